The tests for Config each pin down only a single point. Currency is checked for one locale. The API level is checked only at its default. URI mapping covers one flat file name under the app's files folder, plus one path at API 23. Nothing fixes where the switch between file and content URIs happens. Nothing covers files in subfolders, names that need encoding, or a path under the provider's roots below API 24. A regression in any of these would pass unnoticed. The tests should cover these cases so that the URI Config hands out stays correct on both sides of API 24.

Today the class has five tests. The first sets the default locale to Japan and expects "JPY" from Config.getCurrency, then expects 35 from Config.getApiVersion, the level that restore puts back after every test. One test expects an empty currency for a country without one. One test builds a path to "update.apk" under activity.getFilesDir() and expects the full content URI with the provider's authority and the "files" segment. One test sets SDK_INT to 23 and expects "/sdcard/update.apk" to come back unchanged as a file URI. The last expects an IllegalArgumentException for "/etc/hosts" at the default level.

Each behaviour therefore rests on a single sample. Nothing shows that getApiVersion follows SDK_INT rather than holding a fixed value. If it returned a constant 35, the first test would still pass. The URI tests show one level on each side of the switch, 23 and 35. So an off-by-one in the comparison, such as treating 24 as "below 24", would go unnoticed, although 24 is the level where the platform starts rejecting file URIs between apps. The content URI test covers only a flat name, so a mapping that drops subfolders or skips percent-encoding would also pass. No test shows what happens below 24 to a path that lies inside the provider's roots. The API 23 test uses "/sdcard/update.apk", which lies outside them.

I am adding cases rather than rewriting the existing ones. Every existing assertion stays exactly as it is. The only change to an existing test is that its path comes from a small helper, filesPath, which returns new File(activity.getFilesDir(), name).getPath(). That is the same expression the test builds today, so the path is identical. The new URI tests need that same expression five more times, and the helper keeps them short.

For the currency I add Locale.US, Locale.GERMANY and Locale.UK, expecting "USD", "EUR" and "GBP". These are ISO 4217 codes for the locales' countries, and they do not change between JDK versions. I leave out a locale with no country at all. What Config.getCurrency does in that case is not pinned down anywhere, and a test should not invent that behaviour.

For the API level, a new test sets SDK_INT to 23 and expects 23, then sets it to 24 and expects 24. This only works if Config reads Build.VERSION.SDK_INT on each call. Probably it does: the API 23 URI test already depends on getURI seeing a level set through ReflectionHelpers after the class has loaded. restore sets 35 again afterwards, so the later tests are not affected.

The content URI tests do not repeat the authority string in full. The nested-folder test first resolves filesPath("update.apk"), then filesPath("downloads/update.apk"). It checks that the second URI has scheme "content", the same authority as the first, and the path "/files/downloads/update.apk". The authority is then still pinned, by the existing test's literal, in one place only. The encoding test uses "my update.apk". Today no test says what happens to that name. After the change the test expects getEncodedPath to give "/files/my%20update.apk" and getPath to give "/files/my update.apk". FileProvider encodes the path below the root while keeping its slashes, so the space becomes %20 while the folder separator stays. These assertions call getScheme, getAuthority and getPath on the result of getURI, so they rely on getURI returning an android.net.Uri. Its toString use and its FileProvider origin make that probable, and it needs an import of android.net.Uri. Neither folder needs to exist. FileProvider canonicalizes the path, and that works for missing files.

For the switch itself, one test sets SDK_INT to exactly 24 and expects filesPath("update.apk") to give scheme "content" and path "/files/update.apk". The mirror test sets 23 and passes the same files-dir path. The existing comment says that at API 23 the path becomes a file URI unchanged, so the expected string is "file://" + path. With an absolute path that is "file:///" followed by the rest of the temp folder path. This pins down that below 24 Config does not consult the provider even for a path it could serve. The existing /sdcard case cannot show that, because the provider would reject that path anyway.

To take one example: at SDK_INT 24, filesPath("update.apk") should give a URI ending in "/files/update.apk" with scheme "content". If the level check were written as "at most 24" instead of "below 24", the new test would get a file URI and fail, while every existing test would still pass. Likewise, if getApiVersion returned a cached 35, the existing test would pass and the new one would get 35 where it expects 23.

The last addition repeats the rejection of "/etc/hosts" at SDK_INT 24. The existing rejection test runs at 35. This one shows that rejection starts at the first content-URI level, not at some later one. It expects the same IllegalArgumentException that the existing test expects.

Nothing shared changes. forgetProviderPaths keeps its name, its static package-level access and its body, so the other test classes that call it before their tests behave as before. setUp still clears FileProvider's cache before every test, including the new ones. That matters because several new tests resolve paths against a data folder Robolectric makes anew for each test. restore still sets the locale and level back after each one, and its comment remains true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
@@ -29,6 +30,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Locale locale = Locale.getDefault();
+
+    private String filesPath(String name) {
+        return new File(activity.getFilesDir(), name).getPath();
+    }
 
     /**
      * FileProvider keeps the paths it resolved for an authority in a static cache, which outlives
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public void givesTheCurrencyOfOtherLocales() {
+        Locale.setDefault(Locale.US);
+        assertEquals("USD", Config.getCurrency());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("EUR", Config.getCurrency());
+        Locale.setDefault(Locale.UK);
+        assertEquals("GBP", Config.getCurrency());
+    }
+
+    @Test
+    public void givesTheApiLevelThatIsSet() {
+        // The level is read on each call, so a level set by a test shows at once.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        assertEquals(23, Config.getApiVersion());
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        assertEquals(24, Config.getApiVersion());
+    }
+
+    @Test
     public void givesAnEmptyCurrencyForACountryWithoutOne() {
         // AQ is a country for which the test expects an empty currency code.
         Locale.setDefault(new Locale("", "AQ"));
@@ -67,11 +91,28 @@
 
     @Test
     public void givesAContentUriForAFileOfTheApp() {
-        String path = new File(activity.getFilesDir(), "update.apk").getPath();
+        String path = filesPath("update.apk");
         // A file under getFilesDir maps to the provider's authority, then the files segment, then
         // the name.
         assertEquals("content://net.norrevex.rts.android.castleburnapplication.fileprovider/files/update.apk",
                 Config.getURI(activity, path).toString());
+    }
+
+    @Test
+    public void keepsSubfoldersInTheContentUri() {
+        Uri top = Config.getURI(activity, filesPath("update.apk"));
+        Uri nested = Config.getURI(activity, filesPath("downloads/update.apk"));
+        // A file in a folder under getFilesDir keeps that folder after the files segment.
+        assertEquals("content", nested.getScheme());
+        assertEquals(top.getAuthority(), nested.getAuthority());
+        assertEquals("/files/downloads/update.apk", nested.getPath());
+    }
+
+    @Test
+    public void encodesSpacesInTheContentUri() {
+        Uri uri = Config.getURI(activity, filesPath("my update.apk"));
+        assertEquals("/files/my%20update.apk", uri.getEncodedPath());
+        assertEquals("/files/my update.apk", uri.getPath());
     }
 
     @Test
@@ -83,8 +124,31 @@
     }
 
     @Test
+    public void givesAContentUriFromApi24() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        // API 24 is the first level that gets a content URI.
+        Uri uri = Config.getURI(activity, filesPath("update.apk"));
+        assertEquals("content", uri.getScheme());
+        assertEquals("/files/update.apk", uri.getPath());
+    }
+
+    @Test
+    public void givesAFileUriForAFileOfTheAppBelowApi24() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        String path = filesPath("update.apk");
+        // Below 24 even a path under the provider's roots stays a file URI.
+        assertEquals("file://" + path, Config.getURI(activity, path).toString());
+    }
+
+    @Test
     public void throwsForAPathOutsideTheProvidersPaths() {
         // At the default level, a path under none of the provider's roots is rejected.
         assertThrows(IllegalArgumentException.class, () -> Config.getURI(activity, "/etc/hosts"));
     }
+
+    @Test
+    public void throwsForAPathOutsideTheProvidersPathsAtApi24() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        assertThrows(IllegalArgumentException.class, () -> Config.getURI(activity, "/etc/hosts"));
+    }
 }
